The coupon list only ever shows the first page. Ten coupons are requested at a time, but pulling up the footer just asks for page one again, and every reply replaces the whole list. A user with more than ten coupons can never reach the rest, so they cannot redeem them at checkout. Pulling up should load the next page below the rows already shown. Once the server has no more coupons, further pulls should stop asking and say so. Pulling down, a successful redemption and reopening the screen should still start again from the first page.

Right now `dataIndex` starts at 1. The footer listener sets it to 1 in both branches of its `if (isAll)` and calls `initData`. The header listener does exactly the same thing. `initData` sends "10" as the page size and `dataIndex` as the page index. The `getCoupon` branch of `getResult` then runs `list.clear()` followed by `list.addAll(coupons)`. However the user pulls, the request is for page 1 and the list is wiped and refilled with that page. The `isAll` flag is computed from whether the reply was empty, but nothing reads it in a way that matters, because both branches of the footer listener are identical.

The result is a hard cap. Take a user with 23 coupons. Today the screen shows coupons 1 to 10. A footer pull requests page 1 again and shows the same 10 rows. Coupons 11 to 23 are unreachable. Because this screen is also where the payment fragment sends the user to pick a coupon, those coupons cannot be used at all.

What I want is ordinary incremental paging. The header pull, the initial load in `onShow`, and the reload after a redemption all mean "start over from page 1". The footer pull means "give me the page after the last one I have". Replies for page 1 replace the list. Replies for later pages extend it.

The awkward part is that the reply does not say which page it answers. `getResult` only gets `msg.what == getCoupon` and a `Result` holding a list. So I need to remember what was asked. I will add a `requestIndex` field that is set whenever a page is requested. `dataIndex` keeps its role, but its meaning tightens to "the last page actually merged into the list". It only advances when a reply really adds rows. Keeping the two apart matters. If I bumped `dataIndex` as soon as the footer fired and the page then came back empty, the next pull would skip ahead.

To keep the call sites simple, `initData()` stays as the "reload from the top" entry point. `onShow` and the `getOneCoupon` branch already call it and need no change. Its body moves into a new `loadPage(int pageIndex)`. That method records `requestIndex` and builds the same parameter list as today: user name, session id, "884", the page size, the page index and a trailing 0. The page size becomes a `PAGE_SIZE` constant of 10 and is sent as `String.valueOf(PAGE_SIZE)`. That is the string "10", the same value the server receives now, so the request format does not change. The page index is still added as an int, as it is today.

The footer listener now does real work. If `isAll` is already true, it calls `coupon_pullview.onFooterRefreshComplete()` so the spinner does not hang, and it shows a short toast saying there are no more coupons. No request is made in that case. Otherwise it calls `loadPage(dataIndex + 1)`. The header listener just calls `initData()`. The explicit `dataIndex = 1` there is no longer needed, because the first-page reply resets it.

In `getResult`, the null-to-empty-list handling stays. The end-of-list test changes from `coupons.size() == 0` to `coupons.size() < PAGE_SIZE`. A short page is by definition the last one, and this saves a wasted request that the old rule would need to discover an empty page. For the 23-coupon user, page 3 holds 3 rows, so `isAll` becomes true right there. The empty check still covers the case where the total is an exact multiple of ten. With 20 coupons, page 2 is full, page 3 comes back empty, and `isAll` becomes true then.

Next comes the merge. If `requestIndex <= 1`, the list is cleared and filled as before, and `dataIndex` is set to 1. Otherwise, when the reply has any rows, they are appended and `dataIndex` becomes `requestIndex`. An empty later page changes nothing in the list and leaves `dataIndex` alone. Since `isAll` is then true, nothing more is asked until a refresh from the top resets everything. After the merge, the existing adapter code runs unchanged. The adapter holds the same `list` instance, so `notifyDataSetChanged` shows appended rows and the ListView keeps its scroll position. The two `on...RefreshComplete` calls and `dismissDialog` still run for every reply.

Here is the 23-coupon example under the new lines. `onShow` loads page 1, which gives 10 rows and `isAll` false, since 10 is not below 10. A footer pull requests page 2, giving 20 rows with `dataIndex` 2. Another pull requests page 3, giving 23 rows with `dataIndex` 3 and `isAll` true. A fourth pull only ends the spinner and shows the toast.

`onItemClick` does `list.get(position)`. Appending keeps the adapter's list and the rows in the same order, so position still matches the tapped coupon on any page. The payment flow keeps working for coupons beyond the first ten, which is the point of the task.

Redemption needs care. The `getOneCoupon` branch calls `initData()`, which now means page 1 with `requestIndex` 1. The reply therefore replaces everything, and the user sees the fresh first page, probably including the new coupon. The comment there only says it "reloads", so I will make it say it reloads from the first page. The class header comment also says that `getResult` replaces the shown list with each reply. That stops being true, so it has to describe first-page replacement and footer appending.

I considered letting the footer keep its `if (isAll)` shape with a reset to page 1 as a "wrap around". But that is exactly the confusing behaviour that hides coupons. A toast telling the user they have reached the end is clearer.

I also considered tracking an in-flight flag to block overlapping requests. I do not know how the base class reports failed requests. If a failure never reaches `getResult`, such a flag could stay set forever and freeze paging. Recording only `requestIndex` degrades gracefully: a failed footer load leaves `dataIndex` where it was, and the next pull simply asks for the same page again. Overlapping header and footer pulls are probably prevented by the pull view itself.

A test should pin down several things. The request parameters for the first load must still be user name, session id, "884", "10", 1 and 0. A footer pull after a full first page must request page 2 and append, so the list grows from 10 to 20. A short page must set `isAll`, and later footer pulls must then make no request. A header pull after several pages must shrink the list back to the first page. A successful redemption must reload page 1. `onItemClick` on a row from page 2 must hand back the coupon at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's coupons and lets them redeem a code for a new one. onShow makes
  * coupons tappable only when this screen was opened from the payment fragment. There, a tap hands
- * the coupon back to that fragment and returns. initData requests the coupon list, and getResult
- * replaces the shown list with each reply. A successful redemption clears the code field and
- * reloads the list. While a code is typed, a text watcher inserts a space after every four
+ * the coupon back to that fragment and returns. initData requests the first page of coupons, and
+ * getResult puts that page in place of the shown list. Pulling up the footer asks for the next
+ * page, which getResult appends, until a short page shows there is nothing more to load. A
+ * successful redemption clears the code field and reloads the list from its first page. While a
+ * code is typed, a text watcher inserts a space after every four
  * characters, and convertCoupon strips those spaces before sending.
  */
 package com.solrolin.housekeeping.fragment;
@@ -43,7 +45,13 @@
 	private EditText conversion_num_et;
 	private int i;
 	private View conversion;
+	/** Number of coupons asked for per page; sent to the server as the page size. */
+	private static final int PAGE_SIZE = 10;
+	/** Index of the last page whose coupons have been merged into the list. */
 	private int dataIndex = 1;
+	/** Index of the page the latest getCoupon request asked for. */
+	private int requestIndex = 1;
+	/** True once a page came back shorter than PAGE_SIZE, so there is nothing further to load. */
 	private boolean isAll;
 	private PullToRefreshView coupon_pullview;
 
@@ -66,19 +74,20 @@
 		coupon_pullview.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Pulling up asks for the page after the last one merged into the list. Once a
+				// short page has shown that the list is complete, no request is made.
 				if (isAll) {
-					dataIndex = 1;
-					initData();
+					coupon_pullview.onFooterRefreshComplete();
+					baseactivity.showToast("没有更多优惠券了");
 				} else {
-					dataIndex = 1;
-					initData();
+					loadPage(dataIndex + 1);
 				}
 			}
 		});
 		coupon_pullview.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				dataIndex = 1;
+				// Pulling down starts again from the first page.
 				initData();
 			}
 		});
@@ -118,16 +127,25 @@
 	}
 
 	/**
-	 * The parameter order is user name, session id, interface id, page size "10", page index, and
-	 * a trailing 0. The reply arrives as getCoupon.
+	 * Reloads the list from its first page. The reply replaces whatever pages are shown now.
 	 */
 	private void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of coupons. The parameter order is user name, session id, interface id,
+	 * page size "10", page index, and a trailing 0. The reply arrives as getCoupon, and getResult
+	 * uses requestIndex to decide whether it replaces the list or extends it.
+	 */
+	private void loadPage(int pageIndex) {
+		requestIndex = pageIndex;
 		List<Object> list = new ArrayList<Object>();
 		list.add(Constants.account.getUserName());
 		list.add(Constants.account.getSessionId());
 		list.add("884");// 接口id
-		list.add("10");
-		list.add(dataIndex);
+		list.add(String.valueOf(PAGE_SIZE));
+		list.add(pageIndex);
 		list.add(0);
 		getData(getCoupon, list, true);
 	}
@@ -153,15 +171,22 @@
 			if (coupons == null) {
 				coupons = new ArrayList<Coupon>();
 			}
-			if (coupons.size() == 0) {
-				isAll = true;
-			} else {
-				isAll = false;
-			}
-			// Every reply replaces the whole list. The adapter holds this same list, so
-			// notifyDataSetChanged refreshes the rows.
-			list.clear();
-			list.addAll(coupons);
+			// A page shorter than PAGE_SIZE is the last one, so further footer pulls stop asking.
+			isAll = coupons.size() < PAGE_SIZE;
+			if (requestIndex <= 1) {
+				// The first page replaces the whole list, so a header pull, a redemption or a
+				// return to this screen never leaves rows from earlier pages behind.
+				list.clear();
+				list.addAll(coupons);
+				dataIndex = 1;
+			} else if (coupons.size() > 0) {
+				// Later pages are appended below the rows already shown.
+				list.addAll(coupons);
+				dataIndex = requestIndex;
+			}
+			// An empty later page leaves the list and dataIndex as they were; isAll is now true,
+			// so nothing more is requested until a reload from the first page.
+			// The adapter holds this same list, so notifyDataSetChanged refreshes the rows.
 			if (adapter == null) {
 				adapter = new CouponAdapter(list, getActivity(), listView);
 				listView.setAdapter(adapter);
@@ -178,7 +203,7 @@
 		case getOneCoupon:
 			baseactivity.showToast("您已经成功兑换了一张优惠券");
 			conversion_num_et.setText("");
-			// Reloads so the newly redeemed coupon appears in the list.
+			// Reloads from the first page so the newly redeemed coupon appears in the list.
 			initData();
 			break;
 		default:
